Right after the first launch, the READ_PHONE_STATE dialog can be showing while the game already sends login, payment, role-creation and level-up events. Kuaishou is not initialized until the user answers, so every one of these events is silently dropped with only a "not init" log line. A registration or a first payment made during that window never reaches the attribution SDK. Events that arrive while the permission answer is pending should be held and reported once the SDK starts. The queue should be bounded, and it should be discarded if initialization fails.

Today `init` reads the two required config values and calls `PermissionUtil.getInstance().checkPermission`. When that returns false, a system dialog is up and nothing else happens until the host forwards `onRequestPermissionsResult`. Only then does `initKuaishou` run, set `isInit` and report activation. Every reporter (`onRegister`, `onPay`, `onGameCreateRole`, `onGameUpgradeRole`) starts with `if (!isInit)`, logs "kuaishou not init or not open" and returns. The field comment on `isInit` says this outright: events sent while the permission answer is pending are dropped.

That window is real, not theoretical. `LocalRegister` is wired up alongside `init` from the channel implementation. The game can log in, and even pay, while the dialog sits unanswered. A "login" extended action maps to `onRegister`, so the registration that the ad attribution cares most about is the event most likely to be lost. For example, a paid order with price "199" today reaches `onPay(1.99)`, fails the `isInit` check and vanishes. After the change, the same order is queued while the dialog is up. When the user taps allow or deny, `initKuaishou` runs `TurboAgent.init`, reports `onAppActive`, and then calls `TurboAgent.onPay(1.99)`.

I want to distinguish two "not initialized" states. One is pending: a dialog is showing and initialization will come. The other is never: config is missing, `init` returned early, or `init` was never called. Buffering in the second state would only grow a list that nobody drains. So I add an `isPending` flag that `init` sets only in the branch where `checkResult` is false. Reporters defer only while `isPending` is true and `isInit` is false. In every other case they fall through to the existing check and log line unchanged.

Deferral is a small helper that takes a `Runnable`. Each reporter wraps a call to itself: `() -> onPay(money)`, `() -> onRegister()`, and so on. When the queue is replayed, `isInit` is already true, so the same method runs its normal path with its own try/catch around the `TurboAgent` call. I prefer this to storing raw `TurboAgent` calls, because the replay keeps the same exception handling and logging as a live call. It also means the reporters stay the single place where SDK calls happen. Lambdas are already used in `LocalRegister`, so this fits the file's Java level.

The replay belongs at the end of `initKuaishou`, after `onAppActive()`, so activation is still the first event the SDK sees. Both permission branches in `onRequestPermissionsResult` end in `initKuaishou`, so a grant and a refusal both drain the queue, and so does the immediate path from `init`. If `TurboAgent.init` throws, `isInit` stays false. Replaying would just produce a row of "not init" logs, so in that case the flush clears the queue and logs one line with the count of dropped events. In every case the flush resets `isPending`, so later events follow the normal path.

The queue needs a bound. If the host never forwards the permission result, which the header comment says it must but which can be forgotten, `isPending` stays true forever. Level-up events would then accumulate without limit. I cap it at 50 entries. Anything beyond that is dropped with a log line, and the reporter still returns early, so a full queue behaves like today's drop rather than like a half-initialized call.

Threading: `onRequestPermissionsResult` comes in on the main thread, but `AccessDataMgr` callbacks may come from elsewhere. The flag checks and list changes therefore happen under a lock on the list itself. The flush copies and clears the list under the lock, then runs the events outside it. That way a replayed reporter, which calls back into the helper, never re-enters while the lock is held. There is one small ordering gap. An event that arrives after `isInit` is set but before the flush runs goes straight to the SDK ahead of the queued ones. That is acceptable: it is reported either way.

`onResume` and `onPause` are deliberately left alone. Replaying a page-resume for an activity that may already be paused or gone would give the SDK wrong session data. `onAppActive` is also left alone, because `initKuaishou` always calls it itself. The header comment and the `isInit` comment both claim that reporters do nothing until `isInit` is set, so I reword them. The comment in `init` about waiting for the callback gets a note that events are held meanwhile. The new imports are `java.util.ArrayList` and `java.util.List`.

No public signature changes, and callers such as `KuaishouUtil.init(activity)` and `KuaishouUtil.LocalRegister()` behave as before apart from the buffering. When config is absent, nothing is queued, because `isPending` is never set.

A test should cover the following. With `checkPermission` returning false, calls to `onRegister` and `onPay(1.99)` produce no `TurboAgent` calls. After `onRequestPermissionsResult` with the matching request code, `onAppActive`, `onRegister` and `onPay(1.99)` happen in that order. This should hold for both a granted and a denied result. A failing `TurboAgent.init` should empty the queue without replaying anything. A 51st event should not be queued. With empty `ksSdkId`, events should not be queued at all.

@@ -4,8 +4,9 @@
  * READ_PHONE_STATE. If that returns true, the SDK starts at once; otherwise a system request is
  * pending, and the host must forward onRequestPermissionsResult, which starts the SDK whether the
  * user grants or refuses. initKuaishou builds the config, sets isInit and reports app activation.
- * Each reporting method does nothing until isInit is set, and LocalRegister maps AccessDataMgr
- * events onto these methods.
+ * While the permission answer is pending, events are queued and replayed after activation; at
+ * any other time each reporting method does nothing until isInit is set. LocalRegister maps
+ * AccessDataMgr events onto these methods.
  */
 package com.belrevex.access.channel.impl;
 
@@ -25,6 +26,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手sdk激活/支付/注册
  */
@@ -32,10 +36,21 @@
 
     private static final String TAG = "KuaiShou---";
     /**
-     * Set only after TurboAgent.init returns. Every reporter checks it, so events sent while the
-     * permission answer is pending are dropped.
+     * Set only after TurboAgent.init returns. Every reporter checks it. Events sent while the
+     * permission answer is pending are held in pendingEvents and replayed once the SDK starts.
      */
     private static boolean isInit = false;
+
+    /**
+     * True from the moment init leaves the permission dialog showing until initKuaishou runs.
+     */
+    private static boolean isPending = false;
+
+    /**
+     * At most MAX_PENDING_EVENTS events are held; later ones are dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * Tags this permission request, so that onRequestPermissionsResult can tell its answer apart
@@ -55,10 +70,14 @@
         mPermission = Manifest.permission.READ_PHONE_STATE;
         // True means the permission is already granted or was refused earlier, so no dialog
         // appears and the SDK starts now. False means a dialog is showing, and initialization
-        // waits for the callback.
+        // waits for the callback; events reported meanwhile are queued.
         boolean checkResult = PermissionUtil.getInstance().checkPermission(context, mPermission, mRequestCode);
         if (checkResult)
             initKuaishou(context);
+        else
+            synchronized (pendingEvents) {
+                isPending = true;
+            }
     }
 
     public static void initKuaishou(Context context) {
@@ -94,6 +113,44 @@
         // Runs after isInit is set, so activation gets reported. If the SDK init threw, isInit is
         // still false and this call returns without reporting.
         onAppActive();
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues the event while the permission answer is pending. Returns true when the caller
+     * should stop, because the event was queued or dropped for a full queue.
+     */
+    private static boolean deferIfPending(Runnable event) {
+        synchronized (pendingEvents) {
+            if (isInit || !isPending) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.data(TAG, "kuaishou pending queue full, event dropped");
+            } else {
+                pendingEvents.add(event);
+                Logger.data(TAG, "kuaishou init pending, event queued:" + pendingEvents.size());
+            }
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            isPending = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!isInit) {
+            if (!events.isEmpty()) {
+                Logger.data(TAG, "kuaishou init failed, pending events dropped:" + events.size());
+            }
+            return;
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 
@@ -112,6 +169,9 @@
 
 
     public static void onRegister() {
+        if (deferIfPending(() -> onRegister())) {
+            return;
+        }
         if (!isInit) {
             Logger.data(TAG, "kuaishou not init or not open");
             return;
@@ -126,6 +186,9 @@
 
 
     public static void onPay(double money) {
+        if (deferIfPending(() -> onPay(money))) {
+            return;
+        }
         if (!isInit) {
             Logger.data(TAG, "kuaishou not init or not open");
             return;
@@ -139,6 +202,9 @@
 
 
     public static void onGameCreateRole(String roleId) {
+        if (deferIfPending(() -> onGameCreateRole(roleId))) {
+            return;
+        }
         if (!isInit) {
             Logger.data(TAG, "kuaishou not init or not open");
             return;
@@ -154,6 +220,9 @@
      * 角色升级
      */
     public static void onGameUpgradeRole(int roleLevel) {
+        if (deferIfPending(() -> onGameUpgradeRole(roleLevel))) {
+            return;
+        }
 
         if (!isInit) {
             Logger.data(TAG, "kuaishou not init or not open");
